The bid-result bean keeps the current price, the entered price and each bid's price as text. Anyone who wants to compare bids or do arithmetic must parse those strings, and today that parse throws on a missing, blank or malformed value. The bean should offer a way to read each of these prices as a number. The caller picks a fallback value for input it cannot read, so one odd value from the server does not crash the screen. Sums and times stay as they are, and the stored fields and JSON shape must not change.

The bean is a plain holder that JSON is read into. CjdataBean keeps `input_price` and `dq_price` as String. CjlistBean keeps `V_BidMemAprice` as String. The class comment tells callers they must parse or convert these before any comparison or arithmetic. The field comment on `V_BidMemAprice` explains why: as text, "900" sorts after "1200". So every consumer repeats the same parse. The auction screen, for example, calls `Integer.parseInt` on `getInput_price()` directly. That call throws NumberFormatException on null, on an empty string and on text with surrounding spaces. The bean has enough information to own this step, and today it offers nothing.

I want one numeric reader per price field, with the fallback chosen by the caller. A reader that throws would only move the crash. A reader that silently returns 0 would make a missing price look like a real bid of zero, which is dangerous in a price comparison. Letting the caller pass the fallback covers both needs: a screen can pass its last known price, and a sorter can pass -1 or Long.MIN_VALUE.

The parsing itself belongs in one private static helper on the outer class, `parsePrice`. Both nested classes are static and sit inside ReceivePriceBean, so they can call it without an outer instance. That keeps the rule identical for the bid list and the product data. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Long.parseLong`. If that throws NumberFormatException, the helper returns the fallback.

I choose long rather than int because the existing fields already go beyond int: times are long and double. A long-based reader also cannot overflow where an int reader would. A caller that needs an int can still narrow it. I am not trying to read decimals. The caller already uses Integer.parseInt on the entered price, so prices are probably whole numbers. Text like "12.5" therefore gives the fallback instead of a rounded guess.

The other options the code suggests are weaker. I could change the field types to long, but Gson fills fields by name and type. The server might send prices as strings, and existing callers expect String from the getters. Both the stored shape and `getInput_price()` must stay exactly as they are. Adding getters is safe, because Gson reads and writes fields, not methods, and I add no field. The existing getters and setters are untouched, so every current call still compiles and returns the same String.

Concrete cases, for `V_BidMemAprice`. With "1200", a fallback of -1 gives 1200. With " 900 ", today's `Integer.parseInt` throws; the new reader gives 900. With null, today's parse throws; the new reader gives the fallback, for example -1. With "12.5" or "abc", the new reader also gives the fallback. `Long.parseLong` accepts a leading sign, so "-5" gives -5 and "+5" gives 5. That matches the standard parse and I leave it alone. Numbers beyond the range of long also give the fallback.

Only the class comment becomes false. It says that any comparison or arithmetic needs parsing by the caller, which is no longer true for prices. I rewrite it to say that each price has a numeric reader with a caller-chosen fallback, and that sums and times still need the caller's own handling. The field comment on `V_BidMemAprice` stays true as written, since comparing after parsing is exactly what the reader now does. I leave `sum`, `lefttime`, `serverTime` and the error fields alone. That keeps the change about prices only.

A test should feed the helper through each public reader and pin down four cases: a plain number, padded text, null, and blank or non-numeric text. In the failing cases it should check that the fallback passed in is what comes back, and that two different fallbacks come back unchanged. It should also check that `getDq_price()` and the other String getters still return the raw text after a reader has been called, to confirm that reading does not change the stored value.

@@ -2,8 +2,9 @@
  * Holds a bid result in two nested parts. cjdata carries the product's price fields, remaining
  * time, server time and error fields. cjlist carries one bid's user, price, add time and city.
  * Both parts start null and their setters store any value given, null included, so callers must
- * check each before reading it. Prices and sums are text and times use three number types, so any
- * comparison or arithmetic needs parsing or conversion by the caller.
+ * check each before reading it. Prices and sums are text and times use three number types. Each
+ * price also has a numeric reader that parses the text and returns a caller-chosen fallback when it
+ * is missing or not a whole number; sums and times still need parsing or conversion by the caller.
  */
 package com.allerex.yjzx2017.bean;
 
@@ -25,6 +26,25 @@
 
     public void setCjdata(CjdataBean cjdata) {
         this.cjdata = cjdata;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, blank or non-integer text
+     * gives the fallback instead of throwing.
+     */
+    private static long parsePrice(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -92,6 +112,13 @@
             this.V_BidMemAprice = V_BidMemAprice;
         }
 
+        /**
+         * The bid price as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getV_BidMemApriceAsLong(long fallback) {
+            return parsePrice(V_BidMemAprice, fallback);
+        }
+
         public String getV_BidMemBusername() {
             return V_BidMemBusername;
         }
@@ -197,6 +224,20 @@
             this.dq_price = dq_price;
         }
 
+        /**
+         * The entered price as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getInput_priceAsLong(long fallback) {
+            return parsePrice(input_price, fallback);
+        }
+
+        /**
+         * The current price as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getDq_priceAsLong(long fallback) {
+            return parsePrice(dq_price, fallback);
+        }
+
         public String getPid() {
             return Pid;
         }
